The houses a user ticks on the awaiting-payment list are forgotten whenever the list reloads: after a pull-down, after coming back to the screen, or after deleting a single row. Someone who ticked several houses has to find and tick them all again before paying. Ticks should survive a reload, including those on later pages once these are loaded again. A house that can no longer be selected should lose its tick, and the user should be told how many did. Deleted houses, clearing the select-all box, and switching to another property type should leave no old ticks behind.

The loss starts in onRefresh. It assigns a new empty ArrayList to alllist, sets mPageNo to 1 and calls load. The tick lives on the House object as isDelete, so once the old list is let go nothing remembers which rows were chosen. The rows that come back are presumably fresh objects with the flag clear. Every reload passes through this method, including the one that follows a successful delete and the one loadData asks for, so the weakness belongs to reloading as such and not to one gesture.

The delete case shows the cost best. When the response is ok, the code shows operate_success, sets fdbDetailAdapter to null and calls onRefresh. If a user has ticked four houses to pay for and then removes a fifth unwanted one, the four ticks go with it, although nobody asked for them to be cleared.

What has to survive is the identity of the ticked rows, not the rows themselves. Carrying old House objects across would be simpler in one sense, but they may hold an outdated price or state, and the point of a refresh is to replace those. So I keep a set of ids, keptIds, and tick the new objects that match. For the key I take id and not houseId: the comment in deleteItem says deletion sends each row's id while paying sends houseId, which makes id the identity of the list row.

The ids are collected at the top of onRefresh, before the list is replaced. That is the one place where the old rows are still at hand and a reload is certain. Collecting on each tick instead would mean hooking into the adapter, which keeps its own view of the selection, and would give two records to hold in step. rememberSelection therefore reads the flags once, at the moment they are about to be lost, and adds the ids to whatever is still waiting.

That word "adds" matters. Only the first page returns after a refresh, so a tick on page 3 has no row to land on until the user scrolls that far again. Its id must stay in the set meanwhile, even through a second refresh. restoreSelection takes an id out when it meets the row, so from then on the row's own isDelete flag is the only truth. If the user unticks that row afterwards, no leftover id brings the tick back at the next reload.

Take three rows with ids 7, 8 and 9, where 7 and 9 are ticked, and a pull-down. Under the present lines alllist becomes empty, the three rows arrive again, and none is ticked. Under the new lines keptIds holds "7" and "9" before the list is replaced. Suppose 7 returns with isDel 0 and state "1", and 9 returns with isDel 0 and state "0". Row 7 is ticked again, row 8 was never in the set, and row 9 stays unticked.

Row 9 needs that treatment because a reload can bring news. The select-all handler already has a rule for what may be ticked: isDel other than 1 and a state that parses to something other than zero. Ticking a house again that fails this rule could put it into a payment the user can no longer sensibly make. I move the rule into canSelect and use it in both places, so they cannot drift apart. Select-all gives the same flags as before, since it still assigns true or false to every row.

Dropping a tick in silence would be poor, because the amount due changes with it. restoreSelection counts the dropped rows and shows one short toast, for the example "有1套已选房源不可再选，已取消勾选". It shows nothing when every kept row is still selectable, so an ordinary refresh stays quiet. A consequence worth knowing is that a row which fails the rule but was ticked one by one, perhaps for deletion, also loses its tick on reload.

For page 1 the restoring goes into setAllSelected, after its select-all handling and just ahead of CheckOutSelected and setLandDetail. The order is important: the recount has to see the restored flags, otherwise the counters would probably show zero while rows are ticked. With that order the adapter should report the right total and set the select-all box by its existing route, so I do not touch those views myself.

Later pages take another path. When mPageNo is not 1 the code only moves the list to position 130, with no recount. There I restore within page.list and call CheckOutSelected and setLandDetail only if a tick really came back. So if id 15 was ticked on page 2 before the refresh, it is ticked again when page 2 arrives. A page with nothing to restore behaves as it does today, which is why restoreSelection returns a boolean and does not always trigger the recount.

Three actions mean that the user has finished with certain ticks. Clearing the select-all box unticks the loaded rows, and it now also empties keptIds, since a tick reappearing from page 3 after that would be a nasty surprise. A successful delete calls forgetSelection for the deleted rows before the reload, which requires the selectList parameter to be final because the anonymous listener reads it. Ticking select-all leaves waiting ids alone, as it does not contradict them.

The third is loadData. I know that TouchLandLordListActivity calls it with a property type, and a different type means a different list. Ticks made under the old type would otherwise wait unseen, so when pt differs from propertyType I empty both the set and alllist before onRefresh can collect anything. When the type is the same it is just another reload, and the ticks stay.

Some edges remain. loadData could be called before the list exists, so rememberSelection returns when alllist is null and onRefresh works there as it does now. If a load fails, keptIds is untouched and the next successful one restores the ticks. Old rows may still be on display while a refresh is under way, and a tick changed on them then is not noticed, because alllist is already the new list. I accept that, as the loading state probably covers them. What still has to be checked is that the server stops listing a house promptly after it is paid for, as a paid row that came back selectable would be ticked again.

A test should pin down the id rules first: ticked 7 and 9 restored as in the example, with one dropped. After that it should cover a page 2 tick surviving two refreshes in a row, a tick removed by hand after being restored staying off, and cleared select-all, a deleted row and a changed property type each leaving nothing to come back. It should also check that a later page without kept rows triggers no recount.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportFragment;
@@ -73,6 +75,11 @@
 	 * is handed this list, and its rows are looked up by position when deleting.
 	 */
 	private List<House> alllist;
+	/**
+	 * Ids of rows that were ticked before a reload and have not been loaded again yet. An id
+	 * leaves the set when its row arrives. From then on the row's isDelete flag alone counts.
+	 */
+	private final Set<String> keptIds = new HashSet<String>();
 	private TextView total_price;
 	private TextView select_fy;
 
@@ -213,16 +220,12 @@
 			public void onClick(View arg0) {
 				if(checkbox_delete.isChecked()){
 					for (House rdr : alllist) {
-						// Select-all only ticks rows with isDel other than 1 and a state that
-						// parses to a non-zero number. Every other row is explicitly unticked.
-						// state must be an integer string.
-						if( rdr.isDel != 1 && Integer.parseInt(rdr.state) != 0 ) {
-							rdr.isDelete = true;
-						} else {
-							rdr.isDelete = false;
-						}
+						// Rows that cannot be selected are explicitly unticked.
+						rdr.isDelete = canSelect(rdr);
 					}
 				}else{
+					// Clearing the box also gives up the ticks of rows not loaded again yet.
+					keptIds.clear();
 					for (House rdr : alllist) {
 						rdr.isDelete = false;
 					}
@@ -248,8 +251,74 @@
 		}
 
 		isSelFull = true;//是否自动全选
+		// Ticks from before the reload go on last, so that the recount below includes them.
+		restoreSelection(alllist);
 		fdbDetailAdapter.CheckOutSelected();
 		fdbDetailAdapter.setLandDetail(alllist);
+	}
+
+	/**
+	 * 房源是否可以被勾选
+	 */
+	private boolean canSelect(House house) {
+		// Selectable rows have isDel other than 1 and a state that parses to a non-zero number.
+		// state must be an integer string.
+		return house.isDel != 1 && Integer.parseInt(house.state) != 0;
+	}
+
+	/**
+	 * 刷新前记住已勾选的房源
+	 */
+	private void rememberSelection() {
+		// loadData may be called before the view, and with it the list, has been created.
+		if (alllist == null) {
+			return;
+		}
+		// Ids still waiting for their page stay in the set.
+		keptIds.addAll(getSeeIds(deleteSlect()));
+	}
+
+	/**
+	 * 刷新后重新勾选之前已勾选的房源
+	 * 
+	 * @param houses 刚加载的房源
+	 * @return true when at least one row was ticked again
+	 */
+	private boolean restoreSelection(List<House> houses) {
+		if (keptIds.isEmpty()) {
+			return false;
+		}
+		boolean restored = false;
+		int dropped = 0;
+		for (House rdr : houses) {
+			// remove tells whether the id was waiting and makes sure it is used only once.
+			if (!keptIds.remove(rdr.id + "")) {
+				continue;
+			}
+			if (canSelect(rdr)) {
+				rdr.isDelete = true;
+				restored = true;
+			} else {
+				// The house changed since it was ticked and must not slip into an order.
+				rdr.isDelete = false;
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			ToastUtil.showShort("有" + dropped + "套已选房源不可再选，已取消勾选");
+		}
+		return restored;
+	}
+
+	/**
+	 * 不再保留指定房源的勾选状态
+	 */
+	private void forgetSelection(List<House> houses) {
+		// The flags are cleared too, because the next reload collects ids from them.
+		for (House rdr : houses) {
+			rdr.isDelete = false;
+		}
+		keptIds.removeAll(getSeeIds(houses));
 	}
 	
 	/**
@@ -293,6 +362,12 @@
 	 */
 	public void loadData(int pt) {
 		// Switches the property type filter and reloads from page 1 with a new adapter.
+		if (pt != propertyType) {
+			// Another type is another list, so ticks made in the old one are not carried over.
+			// Without rows there is nothing for onRefresh to remember.
+			keptIds.clear();
+			alllist = new ArrayList<House>();
+		}
 		this.propertyType = pt;
 		fdbDetailAdapter = null;
 		onRefresh();
@@ -392,7 +467,7 @@
 	 * 删除记录
 	 * 
 	 */
-	private void deleteItem(List<House> selectList) {
+	private void deleteItem(final List<House> selectList) {
 		DeleteLordApi api = new DeleteLordApi(this);
 		api.setUserId(loginUser.userId);
 		// Deletion sends each row's id, while paying sends houseId.
@@ -405,6 +480,8 @@
 				// failed response leaves the list as it is.
 				if ((null != response) && (response.isOk())) {
 					ToastUtil.showShort(R.string.operate_success);
+					// Only the deleted rows lose their ticks. The others survive the reload.
+					forgetSelection(selectList);
 					fdbDetailAdapter = null;
 					onRefresh();
 				} else {
@@ -509,6 +586,12 @@
 				// After a later page the list jumps to position 130. After page 1 the select-all
 				// box is cleared and its state reapplied.
 				if(mPageNo != 1){
+					// Rows of this page that were ticked before the last refresh are ticked again.
+					// The recount is needed only when that happened.
+					if (restoreSelection(page.list)) {
+						fdbDetailAdapter.CheckOutSelected();
+						fdbDetailAdapter.setLandDetail(alllist);
+					}
 					fdbdetail_list.setSelection(130);
 				}else{
 					checkbox_delete.setChecked(false);  //下拉刷新时恢复全选按钮
@@ -537,6 +620,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The ticks are noted first, because they live on the rows that are about to go.
+		rememberSelection();
 		// Drops earlier rows. An existing adapter picks up the new list when setAdapterData calls
 		// setLandDetail.
 		alllist = new ArrayList<House>();
